The text of a TouchView can only come from the layout. Once the view is built, code cannot give it a label, reword it or take it away, so a button whose caption depends on state needs a second widget. Let code set, change and clear the label at any time, using the layout's text colour and size and ending up exactly as if the layout had given that text, including which inner view the corner placement, icon and background setters apply to. Clearing it returns those to the image. A corner placement with neither image nor text must not crash. Existing layouts must look the same.

Today the label exists only inside initAttrs. If the text attribute is non-null, a local TextView is created, added, given its text, colour and size, and stored in view. If the attribute is absent, the colour and size are never read and the typed array is recycled a few lines later, so nothing remains from which a label could be built afterwards. Even when a label does exist, it is reachable only through view, which is typed as a plain View, and no public method passes text to it.

The second half of the need is that view carries a meaning. It is the inner view that the icon and background setters act on and that the corner gravity moves. A label takes that role from the image, as the comment in the text block says. A runtime label that merely appeared on top without taking the role would behave differently from the same label written in the layout, and the class would then have two sets of rules. So I want one path that both the layout and later callers go through.

That path is a public setText. initAttrs reads the colour, size and gravity into fields, recycles the array, and calls setText with whatever the attribute held, null included. With text, the method creates the label if there is none yet, fills it, makes it visible and selects it. With null, it hides any label and selects the image, or the label itself if there is no image. The gravity switch stays as it is but becomes the body of a private select method, so it runs each time the role changes hands instead of once at construction.

I consider building a TextView in every instance and keeping it hidden until needed, which would save the two fields for colour and size. It would also add a child to every icon-only button, and these appear as play buttons in activities and in the music adapter, where rows are probably numerous. Creating the label on first use keeps the child list of an icon-only view as it is now. Once created, the label is hidden and not removed, so a caption that comes and goes does not build a new view each time.

The image needs some care when the label takes over. In a layout that gives both, the image keeps Gravity.CENTER and only the label receives the corner gravity, because view already points at the label when the switch runs. At runtime the image may already have been moved to the corner. select therefore puts the image back to the centre whenever something other than the image is chosen. For a layout with both, this reassigns the value the image already has, so nothing moves. When the label is cleared, the image is selected again and the switch returns it to its corner.

Take a view with an icon, gravity LEFT|TOP and no text. Under the present lines the image becomes view and goes to the top left, and that is final. Under the new lines construction ends the same way: setText receives null, there is no label to hide, and select moves the image to LEFT|TOP. If code then calls setText("3"), a label is created with the stored colour, 0xff000000 when the layout gives none, and the stored size, App.px(14) by default. The image goes to CENTER, the label gets LEFT|TOP and view is the label. A following setText(null) makes the label GONE and the image is view again, at LEFT|TOP.

The other input worth walking through is a view with no image, no text and gravity LEFT|TOP. At present view is still null when the switch reaches that case, so view.getLayoutParams() throws a NullPointerException while the layout is being inflated. That combination now makes sense, since the caption may arrive later, so select skips placement while there is no inner view. The old test against -1 can go: a gravity of -1 matches neither corner value, so the switch does nothing with it.

The new fields must not have initialisers. The constructor only calls super, so initAttrs is probably invoked from the Widget constructor, and field initialisers of this class run after that returns. Something as harmless as setting iconView to null in its declaration would wipe what initAttrs had just stored. The existing view field already follows this rule silently; I add a comment because more fields now depend on it.

One consequence for callers deserves stating. Screens such as ModuleActivity and VideoActivity swap ic_play and ic_pause through setBackgroundResource on a play button. They never set text, so they keep hitting the image. If one of them later shows a caption on the same button, the swap lands on the label while it is showing, exactly as with a label from the layout. I keep that, because a different rule for runtime labels would be harder to remember than the existing one.

I leave the way the label is added alone: it still goes in through addView without explicit layout parameters, and the switch only changes the gravity on whatever parameters the container supplies. Which gravity values count also stays as the comment describes, meaning exactly LEFT|TOP or RIGHT|TOP. Widening either would alter how existing layouts look, which is a separate decision.

A test should inflate an icon-only view with a corner gravity, set text, and check that the label is visible with the layout's colour and size, that the image is centred, and that a background now lands on the label. Clearing the text should reverse the role and the placement, and setting it again should reuse the same child. A view whose text comes from the layout should compare equal in placement to one given the same text from code. Finally, a view with neither image nor text but with a corner gravity should inflate, accept a label and place it.

@@ -1,6 +1,7 @@
 /*
  * Builds a touchable container from layout attributes: an optional centred image sized by two
- * dimension attributes, then an optional text label. Whichever is created last is kept as view.
+ * dimension attributes, then an optional text label, which setText can also show, change or hide
+ * later. The label is kept as view while it shows, otherwise the image is.
  * setIcon and setBackgroundResource act on that inner view, setFrameBackground on the container
  * itself, and click listeners go through an OnTouchFeedback touch listener.
  */
@@ -23,7 +24,14 @@
 import com.ralnobex.meishe.listener.OnTouchFeedback;
 
 public class TouchView extends Widget {
+    // No initialisers here: initAttrs may run inside the super constructor, and they would then
+    // reset what it stored.
     private View view;
+    private ImageView iconView;
+    private TextView labelView;
+    private int textColor;
+    private float textSize;
+    private int icoGravity;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,26 +53,29 @@
             ll.height = (int) height;
             ll.gravity = Gravity.CENTER;
             imageView.setLayoutParams(ll);
-            view = imageView;
+            iconView = imageView;
         }
         String text = tl.getString(14);
-        if (text != null) {
-            TextView textView = new TextView(context);
-            addView(textView);
-            textView.setText(text);
-            int color = tl.getColor(15, 0xff000000);
-            textView.setTextColor(color);
-            float size = tl.getDimension(16, App.px(14));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            // When text is given, the label replaces the image as view, so the gravity and
-            // background setters act on the label.
-            view = textView;
-        }
+        // Kept even when the layout gives no text, for a label that setText creates later.
+        textColor = tl.getColor(15, 0xff000000);
+        textSize = tl.getDimension(16, App.px(14));
         // Only exactly LEFT|TOP or RIGHT|TOP move view; any other value leaves it where it was
         // laid out.
-        int icoGravity = tl.getInt(5, -1);
+        icoGravity = tl.getInt(5, -1);
         tl.recycle();
-        if (icoGravity != -1) {
+        setText(text);
+    }
+
+    // Makes next the inner view that the setters act on and that follows the gravity attribute.
+    // An image that loses this role goes back to the centre.
+    private void select(View next) {
+        if (iconView != null && next != iconView) {
+            FrameLayout.LayoutParams centred = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+            centred.gravity = Gravity.CENTER;
+            iconView.setLayoutParams(centred);
+        }
+        view = next;
+        if (view != null) {
             switch (icoGravity) {
                 case Gravity.LEFT|Gravity.TOP:
                     FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -78,6 +89,28 @@
                     break;
             }
         }
+    }
+
+    // Shows text in the label, which is created on first use with the colour and size from the
+    // layout; null hides it. While the label shows, it replaces the image as view, so the gravity
+    // and background setters act on the label. Once hidden, they act on the image if there is one.
+    public void setText(CharSequence text) {
+        if (text == null) {
+            if (labelView != null) {
+                labelView.setVisibility(View.GONE);
+            }
+            select(iconView != null ? iconView : labelView);
+            return;
+        }
+        if (labelView == null) {
+            labelView = new TextView(context);
+            addView(labelView);
+            labelView.setTextColor(textColor);
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        labelView.setText(text);
+        labelView.setVisibility(View.VISIBLE);
+        select(labelView);
     }
 
     public void setIcon(Drawable drawable) {
